The recycler panel binding looks up and binds its header container, but then throws that header binding away. Only the list is reachable from the binding. A screen that needs to fill in the header has to look its views up again by id. The header binding should be reachable from the panel binding just as the list is, as a public field named `header`.

Today `bind` finds `header_view_0241` and turns it into a `HeaderBinding` with `HeaderBinding.bind(headerView)`. It then passes that object into the private constructor. The constructor stores only the root layout and the `RecyclerView`, so the header binding is dropped as soon as the constructor returns. The lookup and the check that the header is present both happen, yet callers get nothing from them. Code that wants to set a title or similar in the header would have to call `findViewById` on the root again, or bind the header a second time. That repeats work the binding has already done and sidesteps the missing-view check the binding exists to provide.

The fix is to keep what the constructor already receives. The class exposes its child as a `public final` field (`listView`) rather than through a getter, so I add a matching `public final HeaderBinding header` field and assign it in the constructor. A getter method would also work, but it would break the file's own pattern for exposing children. I considered naming the field after the resource id, like `listView` is. However, `headerView` would read as if it held a plain `View` rather than a binding, so `header` is clearer. The constructor signature does not change, so `bind` and both `inflate` overloads stay exactly as they are.

The new field can never be null. The constructor is private and is called only from `bind`, inside the branch where `headerView` was non-null and `HeaderBinding.bind` returned normally. The failure paths keep their behaviour. If the header is missing, `id` still holds `R.id.header_view_0241` and the `NullPointerException` names it. If only the list is missing, the message names `list_view_05e1`. A root that is not a `LinearLayout` still fails with the cast. The only caller-visible difference is one new public field. Existing uses of `listView` and `getRoot()` compile and behave as before. The comment at the top of the file currently says only the RecyclerView is exposed as a field, which becomes false, so it has to be corrected.

Take a `LinearLayout` root that contains both children. At present, `bind(root)` returns an object whose `listView` is the found `RecyclerView`, and there is no way to reach the `HeaderBinding` that was built. With the change, the same call returns the same `listView` and also a non-null `header`. That is the very instance produced from the `header_view_0241` view, so its root is probably that view. For a root with no header child, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the header's resource name.

A test should bind a layout with both children and check that `header` is non-null and that its root is the same object as `root.findViewById(R.id.header_view_0241)`. It should also keep a case for a missing header that asserts the exception message still names `header_view_0241`.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a LinearLayout-rooted panel. bind requires a header container, from which
- * it builds a HeaderBinding, and a RecyclerView, but only the RecyclerView is exposed as a field.
+ * it builds a HeaderBinding, and a RecyclerView; both are exposed as fields (header and listView).
  * Both inflate paths end in bind, and a missing child makes bind throw with that child's resource
  * name.
  */
@@ -18,11 +18,14 @@
 public final class RecyclerPanelBinding implements ViewBinding {
     private final LinearLayout rootLayout;
 
+    public final HeaderBinding header;
+
     public final RecyclerView listView;
 
     private RecyclerPanelBinding(LinearLayout rootView, HeaderBinding headerBinding,
             RecyclerView listView) {
         this.rootLayout = rootView;
+        this.header = headerBinding;
         this.listView = listView;
     }
 
